When a virtual document asks for mapping strategy ALL but still carries a mapping, what we read from it depends on the order of the calls. Before the strategy is read, the mapping, tag and guid lookups return the configured entries. Afterwards they find nothing, because merely reading the strategy wipes the stored mapping. Reading the strategy should leave the document untouched, and a document set to ALL should consistently report no mapping, tag or guid, whichever is asked first. Strategies 2 to 4, and the fallback for unknown values, must keep giving today's results.

The trouble sits in `getMappingStrategy`. It looks like a plain getter, but when the stored value is `MAPPING_STRATEGY_ALL` and `mapping` has entries, it calls `mapping.clear()` before falling through to the shared `break` and returning 1. The rule behind that is sensible: a document set to ALL should have no mapping in force. The place is wrong, though, because the rule only takes hold once somebody happens to ask for the strategy.

`getMapping` knows nothing of the rule. It returns a fresh map when the field is null and the stored map otherwise, whatever the strategy says. `getMappingTag` goes through `getMapping`, so it inherits the same order dependence, and the guid lookup is documented as its twin and behaves likewise. The documents come out of Gson and a base activity hands the parsed list to a listener, so the order in which the getters run is up to whoever consumes that list.

Take a document with `mappingStrategy` 1 and a mapping of "12" to an inner map where "tag" is "NAME". Today `getMappingTag("12")` gives "NAME" on a freshly parsed object. Call `getMappingStrategy()`, which returns 1, and the same lookup now gives null. Under the new lines the lookup gives null both before and after, and the strategy is still 1. The answer that survives is the one callers already get when they check the strategy first, which is probably the usual order.

There is a nastier variant. A consumer that holds the map from `getMapping` and loops over it while asking for the strategy has the map emptied underneath it. With two or more entries that probably ends in a `ConcurrentModificationException` on the next step of the iteration. Once the strategy getter stops writing to the field, that hazard is gone.

I could simply delete the `clear()` call, but then a document set to ALL would go on exposing its mapping forever, and a consumer that today reads the strategy first and then finds an empty map would start seeing entries. That trades one wrong answer for another. Normalising once after parsing is another option, but Gson fills the fields directly and this class has no step of its own that runs afterwards, so it would need a hook outside the class. Having the mapping getter apply the rule at read time keeps everything in one place and needs no stored state to change.

So `getMapping` returns a fresh empty map when the field is null or when the document is set to ALL. The check lives in a small private method, `isMappingIgnored`, so that the reason has a name and a comment. The tag lookup needs no change in its code, since it already goes through `getMapping`; only its comment has to say that ALL also leads to null.

The check compares the raw field rather than the result of `getMappingStrategy()`, and that is deliberate. With an unknown value such as -1 and an empty mapping, the derived strategy is also ALL. If I compared the derived value, `getMapping` would hand out a throwaway map there instead of the stored one, and an entry a caller adds to it would be lost. Comparing the field limits the new behaviour to documents that explicitly say 1. For -1 with a non-empty mapping the derived strategy stays `MAPPING_STRATEGY_ONLY_MAPPING`, which is 2, and `getMapping` still returns the stored map.

With the side effect gone, the switch has no reason to fall through with work in its first case. All four known values can share one `return mappingStrategy`, and the default branch keeps its expression as it is. The comment on the constants speaks only of values 2 to 4 being passed through, because 1 used to carry the extra effect; it now has to cover all four and say what ALL means for the mapping getters. The comment on the `mapping` field should add that the field keeps what was read even when it does not apply.

Two consequences are worth knowing. For a document set to ALL, the map from `getMapping` is now a fresh one on each call, so anything put into it is not kept. And because the field is no longer emptied, writing such an object back out through Gson would now include the original mapping even after the strategy has been read. I think that is the more honest result, but whether anything serialises these objects still has to be checked.

A test should parse a document with strategy 1 and a non-empty mapping, and assert that `getMapping`, `getMappingTag` and `getMappingGuid` come back empty or null both before and after `getMappingStrategy`. It should also take strategies 2, 3 and 4 with the same mapping and check that the entries are readable in either order. Finally it should pin the fallback: -1 with entries gives 2, and -1 without any gives 1.

@@ -15,8 +15,9 @@
 
 public class VirtualDocs {
     /**
-     * Values accepted in mappingStrategy; getMappingStrategy passes values 2 to 4 through
-     * unchanged.
+     * Values accepted in mappingStrategy; getMappingStrategy passes all four through unchanged
+     * and derives one of them for any other value. A document that is explicitly set to ALL has no
+     * mapping in force: its mapping getters behave as if none had been given.
      */
     public static final int MAPPING_STRATEGY_ALL = 1;
     public static final int MAPPING_STRATEGY_ONLY_MAPPING = 2;
@@ -40,7 +41,9 @@
         private int mappingStrategy = -1;
 
         /**
-         * Keyed by target type id; each inner map holds entries such as "tag" and "guid".
+         * Keyed by target type id; each inner map holds entries such as "tag" and "guid". The
+         * field keeps what was read, even if the strategy is ALL and the mapping does not apply;
+         * read it through getMapping, which takes the strategy into account.
          */
         @Expose
         private Map<String, Map<String, String>> mapping = new HashMap<>();
@@ -75,8 +78,21 @@
             return docTypeId;
         }
 
+        /**
+         * Tells whether the document explicitly asks for ALL. This looks at the stored value and
+         * not at getMappingStrategy, which also answers ALL for an unknown strategy with an empty
+         * mapping; in that case the stored map is still the one to hand out.
+         */
+        private boolean isMappingIgnored() {
+            return mappingStrategy == MAPPING_STRATEGY_ALL;
+        }
+
+        /**
+         * Returns the mapping in force for this document. If there is none, or if the strategy is
+         * ALL, the result is a fresh empty map and changes made to it are not stored.
+         */
         public Map<String, Map<String, String>> getMapping() {
-            if (mapping == null) return new HashMap<>();
+            if (mapping == null || isMappingIgnored()) return new HashMap<>();
             return mapping;
         }
 
@@ -98,7 +114,7 @@
 
         /**
          * Looks up the entry for the target type and reads its "tag" value. The result is null if
-         * either the type or the key is missing.
+         * either the type or the key is missing, and always null if the strategy is ALL.
          */
         public String getMappingTag(String targetTypeId) {
             Map<String, String> currentMap = getMapping().get(targetTypeId);
@@ -115,24 +131,23 @@
             return currentMap.get("guid");
         }
 
+        /**
+         * Returns the strategy to apply. Reading it changes nothing in the document, so it can be
+         * called before or after the mapping getters with the same results.
+         */
         public int getMappingStrategy() {
             switch (mappingStrategy) {
                 case MAPPING_STRATEGY_ALL:
-                    // ALL discards any mapping as a side effect on the stored map, then falls
-                    // through to break and returns 1.
-                    if (mapping != null && !mapping.isEmpty())
-                        mapping.clear();
                 case MAPPING_STRATEGY_ONLY_MAPPING:
                 case MAPPING_STRATEGY_EXCLUDE_MAPPING:
                 case MAPPING_STRATEGY_MERGE_MAPPING:
-                    break;
+                    return mappingStrategy;
                 default:
-                    // unknown strategy: derive it from whether a mapping is present
+                    // unknown strategy: derive it from whether a mapping is present. For example,
+                    // -1 with a non-empty mapping gives ONLY_MAPPING, and -1 with no mapping
+                    // gives ALL.
                     return mapping == null || mapping.isEmpty() ? VirtualDocs.MAPPING_STRATEGY_ALL : VirtualDocs.MAPPING_STRATEGY_ONLY_MAPPING;
             }
-            // For example, -1 with a non-empty mapping gives ONLY_MAPPING, and -1 with no mapping
-            // gives ALL.
-            return mappingStrategy;
         }
     }
 }
